The search screen forgets everything the user searched for. Every visit shows only the server's hot keys, so repeating a recent search means typing it again. Whether the user typed a query or tapped a hot key, the screen should remember it. Recent searches should appear at the front of the grid, newest first, kept to a small number and without duplicating hot keys. They should survive app restarts and show even before or without a network answer. A long press on a recent entry should remove it from the list.

Today the grid is fed from one source only. `parseKeys` builds `list_data` from the response's "list" array and hands it straight to `adapter.setData`. That happens once for the cached answer and possibly again for the network answer. Nothing the user does on this screen leaves a trace. The search button trims the input, starts `SearchResultActivity` and forgets the text. A grid tap does the same with the stored key. The next time the fragment is built, the user sees only hot keys, so any earlier query has to be typed again.

What I want is a short recent-search list that sits in front of the hot keys in the same grid. The grid and the `SearchKeyAdapter` already show plain strings and already open a search on tap. Recent keys are plain strings too. Merging the two lists before `setData` needs no new view, no layout change and no change to the adapter's contract. I considered a second grid or a section header, but the layout holds only one grid, `sk_grid_view`, and I do not want to touch resources for this. A single ordered list, recents first, is enough.

The fragment will keep two lists: `recentKeys`, loaded from storage, and `hotKeys`, the last successfully parsed server list. A `mergeKeys` helper copies the recents and then appends each hot key that is not already among them. The same query therefore never appears twice in the grid. Every place that used to call `setData` with a raw list will call it with `mergeKeys()` instead. In `parseKeys`, `hotKeys` is assigned only after the loop finishes. A missing "list" array, or an entry without a "key" string, still throws before that assignment, so the old hot keys stay, exactly as the adapter used to keep its old data. The comment about `setData` replacing the shown keys stays true: a network answer still replaces the cached hot keys, and the recents simply stay ahead of them.

Storage has to survive a restart, so I use the platform's `SharedPreferences` from `App.getAppContext()`. The preferences file is private to this feature, and the list is stored as a JSON array string under one key. The file already uses `org.json`, so `JSONArray` parsing and `put` are at hand, and I avoid inventing a separator that a query could contain. I deliberately do not go through `ConfigManager`: I only know its `putInt` from this file, and a string list does not belong in that config group anyway. The only new import is `android.content.SharedPreferences`; `Context` is already imported for `MODE_PRIVATE`.

Loading happens in `onCreate`, right where the adapter is made. After creating the adapter I call `adapter.setData(mergeKeys())`, so a returning user sees recents at once. That covers the time before the cache callback fires and also the case where the request fails and only the toast appears. `loadRecentKeys` tolerates a missing value and returns early. A corrupt value throws `JSONException`, which is printed, and the list stays empty. That follows the file's own error style. While loading it skips empty strings and duplicates, and it stops at `MAX_RECENT`, so a stored list longer than the limit cannot grow the grid.

`rememberKey` does the bookkeeping. It ignores null and empty keys and removes any earlier copy of the key. It inserts the key at index 0, trims the list back to `MAX_RECENT` from the end, saves, and pushes `mergeKeys()` to the adapter. I pick six entries. That is two or three full rows depending on whether `App.isTablet()` picked three or two columns, and it leaves the hot keys visible below. Saving uses `apply()`, so the click path never waits on disk.

Two call sites feed it. In the button handler the text is already trimmed and known to be non-empty by the time the passphrase comparison runs. I record it in an `else` branch of that comparison, so the special phrase never shows up as a visible grid entry. The comparison itself, the `AppConfig.vipLevel` assignment and the `ConfigManager` write stay exactly as they are, and the search still starts with the same text in both cases. In `onItemClick` I record `str_key` inside the existing bounds check, just before the intent is built. A tapped hot key thus moves to the front as a recent search. The comment that a grid click skips trimming stays accurate, since the key is remembered as stored.

Because `rememberKey` updates the adapter immediately, the grid is already reordered when the user comes back from the result screen. The adapter count can change between a tap and the next layout, but `onItemClick` reads `adapter.getItem(position)` before calling `rememberKey`, so the key that opens the search is the one that was tapped.

Removal uses the long-press listener, which currently returns false and does nothing. Since `mergeKeys` always puts `recentKeys` first and in order, grid positions `0` to `recentKeys.size() - 1` map exactly onto `recentKeys`. For such a position the listener removes that entry, saves, refreshes the adapter and returns true so no click follows. For any other position it still returns false. Long presses on hot keys therefore behave as they do today, and the old comment needs rewording to say so.

An example with the present lines: the server answers with keys "cat" and "dog". The user types "  fish  " and searches, then returns. The grid shows "cat", "dog", and "fish" is gone. Restarting the app gives the same two keys.

The same steps under the new lines: after the search the grid shows "fish", "cat", "dog". Tapping "dog" then gives "dog", "fish", "cat", because "dog" moves into the recents and is no longer repeated among the hot keys. After a restart, the grid shows "dog", "fish" from storage before any response arrives, and "cat" is appended when `parseKeys` runs. A long press on position 1 removes "fish" and leaves "dog", "cat".

Edge cases beyond those: a seventh distinct search drops the oldest recent. Searching the same text twice leaves one entry at the front. A hot key that the server later stops sending stays in the grid only if it is among the recents. A typed query matching a hot key only up to case counts as distinct, because I compare with `contains`, which matches what the search itself receives. The `loading` flag and `loadHotKeys` are untouched. The only caller just uses `newInstance()`, so nothing outside this class is affected.

The file's opening comment says the screen shows a grid of hot search keys. I extend it to mention the recent searches in front, so it stays true.

Tests should pin down these points: recents come first in newest-first order; duplicates are removed across both lists; the limit holds on insert and on load; a corrupt stored string yields an empty list; the passphrase is not recorded; a long press only removes entries inside the recent range and returns false elsewhere; and a `parseKeys` failure keeps both the previous hot keys and the recents.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of hot search keys and a search box, and either one opens SearchResultActivity with
+ * Shows a grid of recent searches followed by hot search keys, and a search box, and either one
+ * opens SearchResultActivity with
  * the chosen text as the "search_key" extra. onCreate builds the adapter before onCreateView runs,
  * so initViews can attach it to the grid and then call loadHotKeys. The key request can answer
  * twice, from cache and from the network, and both answers go through parseKeys, which replaces
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -54,6 +56,20 @@
 
     private SearchKeyAdapter adapter;
 
+    private static final String RECENT_PREFS_NAME = "search_recent";
+    private static final String RECENT_PREFS_KEY = "recent_keys";
+    private static final int MAX_RECENT = 6;
+
+    /**
+     * Searches the user started here, newest first. They are shown ahead of the hot keys.
+     */
+    private final List<String> recentKeys = new ArrayList<>();
+
+    /**
+     * The last hot keys parsed from a response.
+     */
+    private List<String> hotKeys = new ArrayList<>();
+
     /**
      * Guards loadHotKeys against starting again. It is cleared by initViews and by the request's
      * error callback.
@@ -81,6 +97,10 @@
         // The adapter is made here, before any view exists, so the same adapter is handed to the
         // grid each time the view is built.
         this.adapter = new SearchKeyAdapter(getActivity());
+
+        // Recent searches are shown at once, before any hot key answer arrives.
+        loadRecentKeys();
+        adapter.setData(mergeKeys());
     }
 
     @Override
@@ -121,6 +141,9 @@
                     // vipKey. The search below still starts with the same text.
                     AppConfig.vipLevel = 1;
                     ConfigManager.getInstance().putInt("StrCtLaughConfigGroup", AppConfig.vipKey, 1);
+                } else {
+                    // Typed searches are kept in the recent list, apart from the passphrase.
+                    rememberKey(str_input);
                 }
 
                 Intent intent = new Intent(App.getAppContext(), SearchResultActivity.class);
@@ -140,7 +163,14 @@
         keyGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // Returning false leaves long presses unconsumed.
+                // Recent searches fill the first positions, so a long press there removes that
+                // entry. Long presses on hot keys stay unconsumed.
+                if (position >= 0 && position < recentKeys.size()) {
+                    recentKeys.remove(position);
+                    saveRecentKeys();
+                    adapter.setData(mergeKeys());
+                    return true;
+                }
                 return false;
             }
         });
@@ -202,11 +232,70 @@
                 }
             }
             // setData replaces the shown keys, so a network answer that follows a cached one takes
-            // its place.
-            adapter.setData(list_data);
+            // its place. Recent searches stay in front of the new hot keys.
+            hotKeys = list_data;
+            adapter.setData(mergeKeys());
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Recent searches first, then each hot key that is not already among them.
+     */
+    private List<String> mergeKeys()
+    {
+        List<String> shown = new ArrayList<>(recentKeys);
+        for (String key : hotKeys) {
+            if (!shown.contains(key)) {
+                shown.add(key);
+            }
+        }
+        return shown;
+    }
+
+    private void rememberKey(String key)
+    {
+        if (key == null || key.length() == 0) {
+            return;
+        }
+        recentKeys.remove(key);
+        recentKeys.add(0, key);
+        while (recentKeys.size() > MAX_RECENT) {
+            recentKeys.remove(recentKeys.size() - 1);
+        }
+        saveRecentKeys();
+        adapter.setData(mergeKeys());
+    }
+
+    private void loadRecentKeys()
+    {
+        SharedPreferences prefs = App.getAppContext().getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(RECENT_PREFS_KEY, null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            JSONArray list_recent = new JSONArray(stored);
+            for (int n_index = 0; n_index < list_recent.length() && recentKeys.size() < MAX_RECENT; n_index++) {
+                String key = list_recent.optString(n_index);
+                if (key.length() > 0 && !recentKeys.contains(key)) {
+                    recentKeys.add(key);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void saveRecentKeys()
+    {
+        JSONArray list_recent = new JSONArray();
+        for (String key : recentKeys) {
+            list_recent.put(key);
+        }
+        SharedPreferences prefs = App.getAppContext().getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(RECENT_PREFS_KEY, list_recent.toString()).apply();
     }
 
     @Override
@@ -226,6 +315,9 @@
             String str_key = adapter.getItem(position);
             System.out.println(str_key + " is clicked!!!");
 
+            // A tapped key moves to the front of the recent searches.
+            rememberKey(str_key);
+
             System.out.println("search button clicked!!!");
 
             // A grid click skips the trimming and the passphrase check done for typed input, and
